Pressing Back on the main screen closes the whole app whichever tab is showing. Someone who goes from home to orders to mine and presses Back once is thrown out instead of returning to orders. Back should retrace the tabs the user came through, most recent first and each at most once, and should exit only from home. Arriving at home starts the trail afresh. The trail should survive the screen being recreated. Tapping the menu and calling setFragment should behave alike, and the numbers setFragment accepts must keep their meaning.

Back handling today has no notion of tabs. onBackPressed calls super.onBackPressed and then AppManagerUtil.getAppManager().AppExit() without any condition, so the same thing happens on home, on orders and on mine. For a screen whose main job is to host three tabs, that makes Back an expensive key to touch: one press from mine drops the user out of the app.

The cause is that nothing records where the user has been. currentFragment says which fragment is on screen now, and that is all. To go back I need two more facts: which tab is current, as something small enough to save, and which tabs came before it. The tab numbers that setFragment already accepts, 1 for home, 2 for orders and 3 for mine, suit both purposes, so I give them private names and keep their values.

The second obstacle is that tab selection exists twice. The RadioGroup listener creates a fragment if it is missing and calls switchFragment. setFragment does the same creation, and in addition sets the status bar colour and checks the menu button. If I recorded history in both places they could drift apart, as they already have over the colour. So I want one route, selectTab, that records the trail and then calls showTab, which does the showing. The listener and setFragment both become thin callers of it.

Back must not use selectTab itself, because going back is not a visit. If Back from mine to orders recorded mine as the tab just left, the next Back would return to mine and the user would bounce between the two for ever. That is why recording and showing are separate methods: Back takes the last entry off the trail and hands it straight to showTab.

The obvious alternative is the fragment manager's own back stack, putting each tab transaction on it. I decide against that. Popping a transaction would reverse the hide and show, but currentFragment, the checked menu button and the colour would all know nothing about it and would need a listener to catch up. Repeated taps would also grow the stack without limit. A short list of tab numbers is easier to reason about and touches no transaction.

The rules for the trail are small. Choosing home clears it, because home is the root. Choosing another tab that is not already current first takes that tab out of the trail, if it is there, and then appends the tab being left. Since the user starts on home, any other tab always has home at the bottom of its trail, so exit is only ever reached from home. With three tabs the list never holds more than two entries.

Take home, orders, mine, then Back. Under the present code the single Back runs the exit. Under the new code the trail is empty on home, becomes 1 on orders, and becomes 1, 2 on mine. Back takes the 2 and shows orders, a second Back takes the 1 and shows home, and a third finds the trail empty and runs the same two exit calls in the same order as now.

A revisit shows why duplicates are removed. From home to orders to mine and back to orders by tapping, the trail goes 1, then 1, 2, and then the 2 is taken out and 3 appended, giving 1, 3. Back shows mine, then home. One trap sits here: remove on a list of Integer takes a plain int as a position, so removing tab 2 has to go through Integer.valueOf or it would ask for the element at index 2 and fail.

The menu needs care. showTab calls radioGroup.check so that the highlighted button follows Back, and check fires onCheckedChanged. The present comment expects only a harmless repeat with the same fragment. However, the framework's check unchecks the old button first, and that step can itself reach the listener carrying the old button's id. With a trail in place, such an echo would count as a visit to the tab being left and would corrupt the history. I therefore raise a flag, syncingMenu, around the check call, and the listener returns at once while it is set. A real tap finds the flag down and passes through.

When the call does come from a tap, the button is already the checked one, so checking it again in showTab changes nothing. That lets one method serve all three routes. It also means a tap now sets the status bar colour, which only setFragment does today. Whether there is a bar view to paint at that moment is for setStatusBarViewColor to decide, and I leave that alone.

Recreation has an ordering problem. onCreate runs initFragment, so a recreated screen always begins on home. The menu buttons probably then restore their own checked state inside super.onRestoreInstanceState, which reaches the listener and selects the old tab, recording a visit from home along the way. If the saved tab is 3 with a trail of 1, 2, that replay leaves a trail of just 1. So I save the current tab and the trail, and on restore I let super run first, select the saved tab, and only then replace the trail with the saved one. If the menu has already selected the right tab, the extra selection records nothing.

I save a copy of the list, so later tab changes cannot alter a Bundle already handed over. If the Bundle holds no trail, I keep whatever the replay produced, and the default for the tab is the one already current. This keeps the tab trail only. A recreated screen still builds its fragments anew, and a tab reached by Back after recreation is created on demand, because showTab makes a missing fragment just as the two existing switches do.

For callers, setFragment keeps its signature and its meaning: 1, 2 and 3 select their tabs, and any other value is ignored, now by a range test in place of the default branch. What does differ is that tabs chosen through it join the trail, so Back after such a call returns to the previous tab. The splash and registration screens open this activity by class alone, so from there the user starts on home with an empty trail, and Back there exits as now.

Tests should pin the trail down through public behaviour. The cases I want are three Backs after home, orders, mine; the revisit sequence above; home chosen from mine followed by Back, which must exit; setFragment with 2 from home, where one Back must land on home with its button checked; setFragment with 0 or 4, which must leave both tab and trail untouched; and recreation on mine with a trail of 1, 2, where Back must still reach orders before home.

@@ -3,8 +3,9 @@
  * changes tab by hiding the current fragment and then adding or showing the target. onCreate calls
  * AccountStore.skipMain, sets up the home fragment, wires the RadioGroup and registers a JPush
  * alias built from the stored user id. It then asks DownAppPresenter to check for a newer app
- * build. Tab changes come either from the RadioGroup listener or from setFragment, and both go
- * through switchFragment. switchFragment keeps currentFragment as the shared record of which
+ * build. Tab changes come from the RadioGroup listener, from setFragment or from the Back key, and
+ * all go through showTab to switchFragment. tabHistory holds the tabs that Back returns to before
+ * the app exits. switchFragment keeps currentFragment as the shared record of which
  * fragment is on screen. setDownAppPath offers an update dialog that can start DownAppService with
  * a download path.
  */
@@ -36,6 +37,7 @@
 import com.valdelia.service.DownAppService;
 import com.valdelia.util.AppManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,19 @@
     private FragmentTransaction transaction;
     // 主页menu
     private RadioGroup radioGroup;
+    // 标签页编号,与setFragment的参数一致
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+    // 保存状态用的key
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    // 当前标签页
+    private int currentTab;
+    // Tabs that Back returns to, oldest first, each at most once; empty while home is shown.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // True while showTabFragment itself is checking a menu button.
+    private boolean syncingMenu;
     private DownAppPresenter downAppPresenter;
     /**
      * Empty tag set sent with every alias registration; nothing in this class adds to it.
@@ -114,34 +129,28 @@
         // currentFragment must start as the home fragment because switchFragment hides it on the
         // first tab change.
         currentFragment = homeFragment;
+        currentTab = TAB_HOME;
     }
 
     @SuppressWarnings("deprecation")
     private void clickMenu() {
-        // Each fragment is created on its first selection and then reused, so a tab keeps its
-        // instance and view state while hidden.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the user's own choices count as visits, not the echo of check().
+                if (syncingMenu) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.home_btn:
-                        if (homeFragment == null) {
-                            homeFragment = HomeFragment.newInstance();
-                        }
-                        switchFragment(homeFragment);
+                        selectTab(TAB_HOME);
                         break;
                     case R.id.order_btn:
-                        if (orderFragment == null) {
-                            orderFragment = OrderFragment.newInstance();
-                        }
-                        switchFragment(orderFragment);
+                        selectTab(TAB_ORDER);
                         break;
                     case R.id.my_btn:
-                        if (myFragment == null) {
-                            myFragment = MyFragment.newInstance();
-                        }
-                        switchFragment(myFragment);
+                        selectTab(TAB_MINE);
                         break;
                 }
             }
@@ -167,37 +176,65 @@
     public void setFragment(int flagsFragment) {
 
         // Selects a tab by number: 1 home, 2 orders, 3 mine; any other value does nothing.
-        switch (flagsFragment) {
+        if (flagsFragment >= TAB_HOME && flagsFragment <= TAB_MINE) {
+            selectTab(flagsFragment);
+        }
+    }
+
+    /**
+     * 选择标签页,并记录返回顺序
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HOME) {
+            // Home is the root: Back from it exits, so nothing is kept behind it.
+            tabHistory.clear();
+        } else if (tab != currentTab) {
+            // valueOf selects remove(Object); a plain int would be taken as a position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 显示标签页,不改变返回顺序
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Each fragment is created when its tab is first shown and then reused, so a tab keeps
+        // its instance and view state while hidden.
+        switch (tab) {
             // 首页fragment
-            case 1:
+            case TAB_HOME:
                 if (homeFragment == null)
                     homeFragment = HomeFragment.newInstance();
-                setStatusBarViewColor(R.color.color_white);
-                switchFragment(homeFragment);
-                // check() can fire onCheckedChanged, which calls switchFragment with the same
-                // fragment again; that call does nothing because currentFragment already equals
-                // it, so the tab is not switched twice.
-                radioGroup.check(R.id.home_btn);
+                showTabFragment(homeFragment, R.id.home_btn, R.color.color_white);
                 break;
             // 订单fragment
-            case 2:
+            case TAB_ORDER:
                 if (orderFragment == null)
                     orderFragment = OrderFragment.newInstance();
-                setStatusBarViewColor(R.color.color_white);
-                switchFragment(orderFragment);
-                radioGroup.check(R.id.order_btn);
+                showTabFragment(orderFragment, R.id.order_btn, R.color.color_white);
                 break;
             // 我的fragment
-            case 3:
+            case TAB_MINE:
                 if (myFragment == null)
                     myFragment = MyFragment.newInstance();
-                setStatusBarViewColor(R.color.color_orange);
-                switchFragment(myFragment);
-                radioGroup.check(R.id.my_btn);
+                showTabFragment(myFragment, R.id.my_btn, R.color.color_orange);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTabFragment(Fragment fragment, int buttonId, int resColorId) {
+        setStatusBarViewColor(resColorId);
+        switchFragment(fragment);
+        // check() can fire onCheckedChanged, also for the button being unchecked, so the listener
+        // is told to ignore it.
+        syncingMenu = true;
+        radioGroup.check(buttonId);
+        syncingMenu = false;
     }
 
     /**
@@ -229,13 +266,38 @@
     }
 
     /**
-     * 返回时退出程序
+     * 返回上一个标签页,位于首页时退出程序
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // showTab rather than selectTab: going back must not be recorded as a new visit.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         // Default back handling runs first, then AppManagerUtil's AppExit is called.
         super.onBackPressed();
         AppManagerUtil.getAppManager().AppExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the menu buttons can select a tab and record a visit, so the saved history
+        // is put back last.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
